Photos sent to the chat are limited only in dimensions: anything up to 1280 pixels on the longer side is written as a JPEG at a fixed quality of 80, whatever its byte size. Detailed or noisy pictures can still come out large, which slows uploads and uses the user's data.

The compressed file should stay within a fixed byte budget. Quality should drop first, and the picture should get smaller only if that is not enough, down to a sensible minimum. If the JPEG encoder fails, callers should get an error rather than an empty file.

The helper's job is to turn a picked or captured photo into something small enough to upload to the chat. Today "small enough" means only one thing: the longer side is at most MAX_SIDE, which is 1280. The bitmap is decoded with a power-of-two inSampleSize, scaleAndRotate brings it down to 1280 on the longer side and applies the EXIF rotation, and then bitmap.compress writes it straight into a FileOutputStream at JPEG_QUALITY, 80. Nothing ever looks at how many bytes end up in the file.

That is the gap. JPEG size depends on content as much as on dimensions. A 1280x960 picture of a plain wall compresses very well. A picture of foliage, gravel or a sensor-noisy low-light shot at the same size and quality can be several times larger. Because the only limit is on dimensions, the chat upload gets whatever the encoder produces. There is also a quieter flaw in the same spot: the boolean that bitmap.compress returns is ignored. If encoding fails, the stream closes, the bitmap is recycled and onSuccess is called with a file that is empty or truncated.

I want a byte budget, MAX_BYTES, set to 300 * 1024, which is 307200 bytes. It is applied after scaleAndRotate, so everything that already happens to the picture stays as it is. The order of concessions matters. Quality is the cheaper thing to give up: going from 80 to 60 is rarely visible on a phone screen in a chat bubble, while halving the resolution is. So I first walk the quality down from JPEG_QUALITY in steps of QUALITY_STEP, 10, to MIN_JPEG_QUALITY, 50, which gives the qualities 80, 70, 60 and 50. Only when all four are still over budget do I shrink both sides by SHRINK_FACTOR, 0.75, and run the quality steps again.

To know the size of an attempt, I encode into a ByteArrayOutputStream instead of straight into the file. I considered writing the file, checking its length and rewriting it, but that means repeated disk writes and leftover partial files on every retry. Encoding in memory is simpler. The bytes are then written to the file in one out.write call. Memory use is modest next to the bitmap itself: a 1280x960 ARGB bitmap is 4915200 bytes, and the encoded attempts are a fraction of that.

A small encode helper wraps this. It takes a bitmap and a quality, compresses into the byte stream, and throws an IOException when bitmap.compress returns false. That exception lands in the existing catch in compress, so the caller gets onError with the existing "Cannot compress the image: " prefix instead of a bogus success. Callers will notice this difference, and the task asks for it.

The loop needs a floor, or a pathological image would be shrunk forever. MIN_SIDE, 320, is that floor. Before each shrink I compute the next width and height with Math.round. If the longer of the two would fall below MIN_SIDE, I stop and return the last attempt, which is the MIN_JPEG_QUALITY encoding at the current size, even though it is over the budget. I prefer writing a somewhat oversized but usable picture to failing the upload. A 320-pixel picture at quality 50 that still exceeds 300 KB is hardly a realistic photo anyway. Because the check comes before the shrink, shrinking never takes the longer side below MIN_SIDE.

For the first example, take the 4000x3000 photo the existing comments use. It decodes at 2000x1500 and scaleAndRotate makes it 1280x960. Today that is written at quality 80 whatever its size. Suppose it encodes to about 420 KB at 80, 330 KB at 70 and 270 KB at 60. Under the new lines the first attempt and the 70 attempt exceed 307200 bytes, the 60 attempt fits, and the file holds 1280x960 at quality 60. A simpler photo that is under budget at 80 comes out exactly as it does today, at the same dimensions and quality, so ordinary pictures see no change.

For the second example, take a very noisy 1280x960 picture that stays over budget even at 50. The shrinking chain is 960x720, then 720x540, then 540x405, then 405x304. At 405x304 the next step would give round(303.75), which is 304, for the longer side, and that is below 320, so the loop stops there. The worst case is five sizes times four qualities, twenty encodes. That is slow but bounded, and it only happens for images that would otherwise have gone out far too large.

I also considered two alternatives. One is a binary search over quality. With only four quality levels it saves at most a couple of encodes and makes the code harder to follow, so a linear walk is fine. The other is lowering MAX_SIDE, or reusing the inSampleSize logic to decode smaller from the start. That would penalize every image to handle a few, and the byte size is only known after encoding, so a decode-time decision cannot target it.

Bitmap ownership needs care, because the file already reasons about recycling in scaleAndRotate. The new encodeWithinLimit receives the bitmap from compress and does not own it. Every intermediate it creates with Bitmap.createScaledBitmap is its own, so it recycles the previous intermediate when it makes a new one, and recycles the last one in a finally block. It never recycles the bitmap it was given. The same guard as in scaleAndRotate covers the case where createScaledBitmap hands back its source. That cannot happen here, because the longer side always shrinks by at least one pixel at 320 or more, but recycling the live bitmap would be a nasty bug, so the guard stays cheap insurance.

In compress, I recycle the bitmap in a finally block around the call to encodeWithinLimit. Once the bytes exist, the pixels are no longer needed, so the memory is released before the directory check, the file write and the listener. This also means the bitmap is now released on the "Cannot create" error path, where today it is simply abandoned. The comment that said the file was already written when the bitmap was recycled becomes false, so it has to be reworded to say the bytes are in memory. The comment on MAX_SIDE also claims something that stops being strictly true, and the file header and the class Javadoc say nothing about a byte limit. Images below 1280 no longer always keep their size, and the written JPEG is no longer always at quality 80. Those comments need the byte budget mentioned.

Both public entry points, compressCameraImage and compressChatImage, still delegate to compress with the same signature. They still run on the calling thread and report through the same listener, so the fragment code that calls them keeps compiling and working unchanged. The output stays a JPEG in GraphicsUtil.IMAGE_DIRECTORY under the same IMG_ naming scheme. Only the bytes inside it change, and only for large encodings.

A test should pin down several things. A simple small bitmap must produce the same bytes as a plain quality-80 encode. A high-entropy bitmap, such as random pixels at 1280x960, must come out at or under 307200 bytes, or at 405x304 if even that is not enough. Shrinking must never take the longer side of the result below MIN_SIDE. The original bitmap passed to encodeWithinLimit must not be recycled by it. A bitmap whose compress call fails, for example one that was already recycled, must make the listener receive onError rather than onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Decodes a picked or captured image at a reduced size, scales and rotates it, and writes a JPEG
- * copy. compress opens the Uri three times, for the bounds, the pixels and the EXIF rotation, so
+ * copy that fits in MAX_BYTES where it can. compress opens the Uri three times, for the bounds,
+ * the pixels and the EXIF rotation, so
  * the Uri must stay readable for the whole call. Both public entry points run the same steps on
  * the calling thread and report through the listener.
  */
@@ -15,6 +16,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,16 +25,30 @@
 
 /**
  * Shrinks a photo before it is uploaded to the chat: at most MAX_SIDE pixels on its longer side,
- * turned upright by its EXIF orientation, saved as JPEG in GraphicsUtil.IMAGE_DIRECTORY.
+ * turned upright by its EXIF orientation, saved as JPEG in GraphicsUtil.IMAGE_DIRECTORY. The JPEG
+ * is kept within MAX_BYTES by lowering the quality and, if that is not enough, the size.
  * The work is done at once and the result reported to the listener before the call returns.
  */
 public class ImageCompressorHelper {
 
     /**
-     * Images whose longer side is already below 1280 pixels keep their size.
+     * Images whose longer side is already below 1280 pixels keep their size, unless their JPEG
+     * exceeds MAX_BYTES even at MIN_JPEG_QUALITY.
      */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /** Upper bound for the written JPEG, 300 KB. */
+    private static final int MAX_BYTES = 300 * 1024;
+    /** The quality drops from JPEG_QUALITY in steps of QUALITY_STEP, but never below this. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    /** Each shrinking pass multiplies both sides by this factor. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
+     * A shrinking pass that would take the longer side below this is not made; the last
+     * MIN_JPEG_QUALITY encoding is written instead, even above MAX_BYTES.
+     */
+    private static final int MIN_SIDE = 320;
     private static final ImageCompressorHelper instance = new ImageCompressorHelper();
 
     public interface OnCompressorEvent {
@@ -89,6 +105,15 @@
             // the EXIF angle.
             bitmap = scaleAndRotate(bitmap, readRotation(resolver, imageUri));
 
+            byte[] jpeg;
+            try {
+                jpeg = encodeWithinLimit(bitmap);
+            } finally {
+                // The JPEG bytes are in memory now, so the bitmap's memory is released before the
+                // file is written and the listener runs.
+                bitmap.recycle();
+            }
+
             File directory = new File(GraphicsUtil.IMAGE_DIRECTORY);
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 listener.onError("Cannot create " + directory);
@@ -96,11 +121,8 @@
             }
             File output = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(output)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            }
-            // The file is already written, so the bitmap's memory is released before the listener
-            // runs.
-            bitmap.recycle();
+                out.write(jpeg);
+            }
             listener.onSuccess(output);
         } catch (IOException | RuntimeException e) {
             listener.onError("Cannot compress the image: " + e.getMessage());
@@ -134,4 +156,49 @@
         }
         return result;
     }
+
+    /**
+     * Encodes bitmap as JPEG, lowering the quality from JPEG_QUALITY to MIN_JPEG_QUALITY and then
+     * shrinking the picture by SHRINK_FACTOR until the bytes fit in MAX_BYTES. When the next
+     * shrinking pass would take the longer side below MIN_SIDE, the last MIN_JPEG_QUALITY encoding
+     * is returned even if it is too large. Intermediate bitmaps are recycled here; bitmap itself
+     * stays with the caller.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = null;
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= QUALITY_STEP) {
+                    data = encode(current, quality);
+                    if (data.length <= MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+                int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    return data;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+                // As in scaleAndRotate, the source may come back as the result and must then live on.
+                if (current != bitmap && smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG encoding failed");
+        }
+        return out.toByteArray();
+    }
 }
